The download cache tests only ever deal with one episode URL. Nothing checks that the cache keeps two episodes apart. Two downloads that run at once should each land in their own file with their own bytes. Deleting one episode should leave the other alone. A deleted episode asked for again should be fetched again, not reported as already in the cache. Saving and loading should restore each URL's position, state, path and available flag under that URL. Mix-ups between entries are exactly what a keyed cache gets wrong, so the suite should pin them down.

The test class drives AudioCacheService and FileDownloader through started-service intents. It reads results from the broadcasts collected in `got` and from the state the cache service exposes: `getState`, `isAvailable`, `getString`, `getInt` and `getRootPath`. Setup resets Host and serves one episode, `DATA`, at "/ep1.mp3", which is the path `URL` names. Every test that downloads something successfully downloads that single URL. The refused-type test is the only one with a second address, and it uses a page and a dead port, both of which end in ERROR.

That leaves a gap. The cache service is keyed by URL: `getState(URL)`, `getString(URL)`, `isAvailable(URL)` and the STATUS_CHANGE broadcasts filtered by the FILE extra all take the URL as their key. Yet no test ever holds two successful entries at the same time. A cache that stored the file path under the wrong key, or cleared every entry on delete, would pass every current test. So would one that derived every file name from the host instead of the path, or one that saved only the last entry it touched. These mistakes are typical of keyed caches, and the suite cannot see any of them.

I want a second real episode that Host serves. Its bytes must differ in content and in length, so a file that swapped places with the first one fails a byte comparison. `DATA` is "ID3 tiny episode", 16 bytes. The second episode, at "http://podcast.example.org/ep2.mp3", gets "ID3 another tiny episode", 24 bytes, served at "/ep2.mp3". The refused-type test already serves "/ep2.html" on the same host, but that is a different path, so the two do not collide. Today a request for the ep2.mp3 URL would reach a path Host has no answer for, and it would most likely end in an error broadcast. With the new serve line in setup, it returns those 24 bytes. The class comment says setup "serves the episode", and the comment at the serve call names only URL, so both comments are updated to mention both episodes.

Several new cases need "download this URL and wait until it is usable". `deleteRemovesTheFile` already does this inline: it starts the DOWNLOAD intent, runs until `cache.isAvailable(URL)`, then reads the path from `getString`. I am pulling that into a small helper that takes the URL and returns the recorded file. Then each new test starts from a known downloaded episode without repeating three lines. I am leaving `deleteRemovesTheFile` untouched so its checks stay exactly as they are.

The first new case starts both downloads back to back and waits until two AudioCache DOWNLOADED broadcasts have arrived. Waiting on one would leave the second still in flight. The refused-type test already waits for two ERROR broadcasts for the same reason. The test then asserts the following. The two recorded paths differ. Both files sit directly under `getRootPath()`, as the first test requires for one episode. The first file holds `DATA` and the second holds `DATA2`. Each URL's STATUS values form the same QUEUED, DOWNLOADING, DOWNLOADED sequence the first test expects for a single download. Both URLs report available, and the downloader's DOWNLOADED count is two. If the cache mixed up its entries, one of the byte comparisons or one of the per-URL state sequences would fail.

I compare the two files with `assertFalse(first.equals(second))` rather than adding `assertNotEquals` to the static imports. The existing assertions are enough, and it keeps the import block as it is.

The second case downloads both episodes, then deletes only the first. It waits for the DELETED broadcast, checks that the broadcast's TO_PATH is the first file's path, that the file is gone, and that the first URL is back to READY. That matches what `deleteRemovesTheFile` expects. Then it checks the other episode. The second URL must still be available, still record the same path, and still hold its 24 bytes on disk. A fresh DOWNLOAD request for it must come back as ALREADY_IN_CACHE with that path, and the downloader's DOWNLOADED count must stay at two. The first test uses that same count to show that a cache hit runs no new download.

The third case covers the case where the same URL is requested after a delete. The first test shows that a second request for a cached episode is answered from the cache. The delete test shows that after a delete the state is READY and the episode is not available. Nothing shows that the two fit together. A service that cleared the available flag but kept a stale "already have it" decision would answer the new request with ALREADY_IN_CACHE and a path to a file that no longer exists. So the test downloads, deletes, downloads again, and waits for the second AudioCache DOWNLOADED broadcast. It then asserts that no ALREADY_IN_CACHE broadcast came, that the downloader ran twice, that the file is back under the root with `DATA` in it, and that the last STATUS for the URL is DOWNLOADED.

I do not pin down the full state sequence across the delete. The lines here do not say whether a delete broadcasts a STATUS_CHANGE to READY or only sets the state. Asserting a sequence like QUEUED, DOWNLOADING, DOWNLOADED, READY, QUEUED and so on would probably be guessing. The last value is enough to show the second download finished. `getState` returning READY after the delete is already covered by the existing test.

The save and load test fills in one URL's position, state, path and flag. It saves, overwrites those values, loads, and checks that they are restored. With only one entry, a format that kept a single record would pass. I am extending that test, not adding a separate one, because the setup and the save/load round trip are identical. Before the save I give the second URL distinct values: position 56, state STOPPED, path "/sdcard/ep2.mp3" and available false. After the save I overwrite them with the opposite values: 0, PAUSED, an empty path and true. This mirrors what the test already does for the first URL. After the load I assert that the second URL is back to 56, STOPPED, "/sdcard/ep2.mp3" and not available.

I chose the opposite values on purpose. The first URL is saved as PAUSED and available, and the second as STOPPED and unavailable. If the load applied one entry's values to both, at least one assertion fails. I also update the comment at the top of that test, since it now describes values set for two URLs.

The existing assertions in the save test stay exactly as they are. That includes the final check that `setState(URL, PLAYING)` on the loaded cache still broadcasts a STATUS_CHANGE. `states(URL)` filters by the FILE extra, so the second URL's entries cannot disturb that last element.

Some timing points deserve care. The helper waits on `isAvailable`, not on a broadcast, as `deleteRemovesTheFile` does. In the delete-one case, the DOWNLOADED count check comes only after further `Host.run` and `runUntil` calls. By then the queued broadcasts from both downloads have probably been delivered. In the re-download case, the wait on two AudioCache DOWNLOADED broadcasts counts the first download's broadcast too. That is intended, because the helper's first download probably sends its own. The side-by-side case needs both episodes served from setup, because both downloads start before anything runs.

None of this changes a check that exists today, and the single-episode tests read exactly as before. Setup serves one extra path, and the refused-type test does not touch that path: its page is "/ep2.html" and its dead address is "/ep3.mp3" on a different host and port. No production behaviour is touched. The tests only ask the service to keep separate URLs separate in its files, its states, its delete and its saved cache.

@@ -2,7 +2,7 @@
  * Drives AudioCacheService and FileDownloader only through started-service intents and reads the
  * results from two places: the broadcasts a registered receiver collects, and the state the cache
  * service exposes. Host serves fixed bytes at a path, runs queued work, waits for a condition and
- * can hold an answer mid-download. Each test's setup resets Host, serves the episode and registers
+ * can hold an answer mid-download. Each test's setup resets Host, serves the episodes and registers
  * the receiver. The tests then wait on a specific broadcast or state before asserting, because
  * downloads finish on another thread.
  */
@@ -48,6 +48,12 @@
      */
     private static final byte[] DATA = "ID3 tiny episode".getBytes();
     /**
+     * A second episode on the same host, with different bytes and length, so a test can tell the
+     * two files apart on disk and check that one url's entry never takes over the other's.
+     */
+    private static final String URL2 = "http://podcast.example.org/ep2.mp3";
+    private static final byte[] DATA2 = "ID3 another tiny episode".getBytes();
+    /**
      * Holds every matching broadcast in arrival order; the helpers below filter it by action.
      */
     private final List<Intent> got = new ArrayList<>();
@@ -56,9 +62,10 @@
 
     @Before
     public void start() {
-        // Host is reset before this test serves the episode bytes at the path that URL names.
+        // Host is reset before this test serves both episodes at the paths that URL and URL2 name.
         Host.reset();
         Host.serve("/ep1.mp3", DATA);
+        Host.serve("/ep2.mp3", DATA2);
         app = RuntimeEnvironment.getApplication();
         // The service instance itself, so tests can read getState, isAvailable and getString
         // directly instead of waiting for a broadcast.
@@ -108,6 +115,16 @@
                 .map(i -> i.getStringExtra(P + "extra.STATUS")).collect(Collectors.toList());
     }
 
+    /**
+     * Starts a cache download of one url and waits until the cache reports it available; returns
+     * the file the cache records for it.
+     */
+    private File download(String url) {
+        app.startService(intent("DOWNLOAD", "FROM_URI", url));
+        Host.runUntil(() -> cache.isAvailable(url));
+        return new File(cache.getString(url));
+    }
+
     @Test
     public void downloadAndPlayLandsInTheCacheRootThenIsAlreadyInCache() throws Exception {
         // AUTOPLAY rides along as a boolean and is expected back on the DOWNLOADED broadcast.
@@ -184,6 +201,69 @@
         assertFalse(cache.isAvailable(URL));
         // After a delete the state returns to READY rather than keeping a download state.
         assertEquals(CacheState.READY, cache.getState(URL));
+    }
+
+    @Test
+    public void twoEpisodesDownloadSideBySide() throws Exception {
+        app.startService(intent("DOWNLOAD", "FROM_URI", URL));
+        app.startService(intent("DOWNLOAD", "FROM_URI", URL2));
+        // Both requests are queued before either finishes, so the test waits for both cache
+        // broadcasts before checking either file.
+        Host.runUntil(() -> got("AudioCache.broadcast.DOWNLOADED").size() == 2);
+        File first = new File(cache.getString(URL));
+        File second = new File(cache.getString(URL2));
+        assertFalse(first.equals(second));
+        assertEquals(new File(cache.getRootPath()), first.getParentFile());
+        assertEquals(new File(cache.getRootPath()), second.getParentFile());
+        // Different bytes and lengths, so a swapped or shared file fails here.
+        assertArrayEquals(DATA, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(DATA2, Files.readAllBytes(second.toPath()));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(URL));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(URL2));
+        assertTrue(cache.isAvailable(URL) && cache.isAvailable(URL2));
+        assertEquals(2, got("FileDownloader.broadcast.DOWNLOADED").size());
+    }
+
+    @Test
+    public void deletingOneEpisodeKeepsTheOther() throws Exception {
+        File first = download(URL);
+        File second = download(URL2);
+        app.startService(intent("DELETE", "FROM_URI", URL));
+        Host.runUntil(() -> !got("AudioCache.broadcast.DELETED").isEmpty());
+        assertEquals(first.getPath(), got("AudioCache.broadcast.DELETED").get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(first.exists());
+        assertFalse(cache.isAvailable(URL));
+        assertEquals(CacheState.READY, cache.getState(URL));
+
+        // the other episode keeps its file, its path and its available flag
+        assertTrue(cache.isAvailable(URL2));
+        assertEquals(second.getPath(), cache.getString(URL2));
+        assertArrayEquals(DATA2, Files.readAllBytes(second.toPath()));
+        // and asking for it again is answered from the cache without a new download
+        app.startService(intent("DOWNLOAD", "FROM_URI", URL2));
+        Host.run();
+        assertEquals(second.getPath(), got("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(2, got("FileDownloader.broadcast.DOWNLOADED").size());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        File file = download(URL);
+        app.startService(intent("DELETE", "FROM_URI", URL));
+        Host.runUntil(() -> !got("AudioCache.broadcast.DELETED").isEmpty());
+        assertFalse(file.exists());
+
+        // The deleted entry must not be answered from the cache; a second download has to run.
+        app.startService(intent("DOWNLOAD", "FROM_URI", URL));
+        Host.runUntil(() -> got("AudioCache.broadcast.DOWNLOADED").size() == 2);
+        assertTrue(got("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, got("FileDownloader.broadcast.DOWNLOADED").size());
+        assertTrue(cache.isAvailable(URL));
+        File again = new File(cache.getString(URL));
+        assertEquals(new File(cache.getRootPath()), again.getParentFile());
+        assertArrayEquals(DATA, Files.readAllBytes(again.toPath()));
+        List<String> seen = states(URL);
+        assertEquals("DOWNLOADED", seen.get(seen.size() - 1));
     }
 
     @Test
@@ -211,16 +291,23 @@
 
     @Test
     public void savedCacheLoadsBackEqual() {
-        // Sets a position, a state, a path and the available flag, then saves them; the values
-        // written after the save are overwritten by the load.
+        // Sets a position, a state, a path and the available flag for two urls, then saves them;
+        // the values written after the save are overwritten by the load.
         cache.putIntAndState(URL, 1234, CacheState.PAUSED);
         cache.putString(URL, "/sdcard/ep1.mp3");
         cache.putBoolean(URL, true);
+        // The second entry has opposite values, so the load has to put each back under its own url.
+        cache.putIntAndState(URL2, 56, CacheState.STOPPED);
+        cache.putString(URL2, "/sdcard/ep2.mp3");
+        cache.putBoolean(URL2, false);
         app.startService(intent("SAVE_CACHE", "FILENAME", "Podcast4523_cache.dat"));
         Host.runUntil(() -> !got("AudioCache.broadcast.SAVED").isEmpty());
         cache.putIntAndState(URL, 0, CacheState.STOPPED);
         cache.putString(URL, "");
         cache.putBoolean(URL, false);
+        cache.putIntAndState(URL2, 0, CacheState.PAUSED);
+        cache.putString(URL2, "");
+        cache.putBoolean(URL2, true);
 
         app.startService(intent("LOAD_CACHE", "FILENAME", "Podcast4523_cache.dat"));
         Host.runUntil(() -> !got("AudioCache.broadcast.LOADED").isEmpty());
@@ -228,6 +315,11 @@
         assertEquals(CacheState.PAUSED, cache.getState(URL));
         assertEquals("/sdcard/ep1.mp3", cache.getString(URL));
         assertTrue(cache.isAvailable(URL));
+        // the second entry comes back with its own values, not the first one's
+        assertEquals(56, cache.getInt(URL2));
+        assertEquals(CacheState.STOPPED, cache.getState(URL2));
+        assertEquals("/sdcard/ep2.mp3", cache.getString(URL2));
+        assertFalse(cache.isAvailable(URL2));
         // the loaded cache reports its state changes too
         cache.setState(URL, CacheState.PLAYING);
         Host.run();
